The pre-save check for organization batch change bills reports every message returned by the batch check as a separate error on the bill. A large bill with many problematic entries can produce a very long error list that buries the first, most useful messages and is hard to read in the save dialog. Operations that create this check should be able to cap how many check messages are shown per bill. When the cap cuts the list, one extra error should say how many messages were left out. Creating the check without a cap must behave exactly as it does today.

Today `validate` first returns early when an earlier validator already left error info behind. It then sets the operate type on the shared `cacheModel` and walks every data entity. An entity with an empty `entryentity` collection gets the fixed "no organization adjustment data" message. Otherwise the entity's entries go into a freshly generated `homs_orgbatchchgbill` object, which `OrgBatchBillCheckContext` checks. Every `CalibratorBean` it returns becomes one `addErrorMessage` call on that entity, with the text loaded through `getMessage("odc-homs-business")`.

The weak point is that last loop. Nothing bounds it, so the number of errors shown for one bill equals the number of beans the check context returns. A batch bill can move or disable many organizations at once, so that number can grow with the entry count. The user then scrolls through a wall of messages, and fixing the first few often resolves many of the rest anyway. I want the operation that sets up the validator to be able to choose a limit.

Both save operations create the validator with `new AdminorgChartSaveValidator(entryKey, cacheModel)`. That call must compile and behave as it does now. I keep the two-argument constructor and have it delegate to a new three-argument constructor with a limit of zero. Zero, or any negative value, means "report everything", so existing callers see no difference. The limit lives in a new private field, `maxMessageCount`, next to `entryKey` and `cacheModel`, with a comment saying what values mean.

I considered putting the limit on `OrgBatchCheckCacheModel`, since the validator already reads the bill id and effective date from it. But that model is shared state owned by the check service, and I would be adding a presentation concern to a class this file only consumes. A constructor argument keeps the decision with the operation that builds the validator. It also matches how `entryKey` is passed today. I also rejected letting the check context stop producing beans early. The context may need to run every rule to keep `cacheModel` consistent, and cutting it short would change behavior beyond display.

I move the reporting into a small private helper, `addCheckMessages`, which takes the entity and the bean list. It counts the total and works out how many to show: the limit when it is positive and below the total, otherwise the total. It adds those messages in the list's order, using the same `getMessage("odc-homs-business")` call as now. When it shows fewer than the total, it adds one summary error. That error uses a new resource string loaded through `ResManager.loadKDString` under the key `AdminorgChartSaveValidator_01` in the `odc-homs-opplugin` project, the same project the empty-entries message uses. The count of omitted messages is put into the text with `String.format`. The call site keeps its `CollectionUtils.isEmpty` guard, so the helper only ever sees a non-empty list.

Order matters. Today messages appear in the order the context returns them, and that stays true. The cap keeps the first ones, which are presumably the ones the rules emit first. The summary always comes last, so it reads as a trailer rather than as one of the check results. Indexing with `beanList.get(i)` is fine because the list is only read.

Two examples. Suppose a bill's check returns 25 beans. Under the current lines the entity gets 25 errors. Under the new lines with the default two-argument constructor, the limit is 0, so shown equals total and the same 25 errors appear with no summary. With a limit of 10, the first 10 bean messages are added, then one more error saying 15 further messages were not displayed, 11 errors in all. With a limit of 30 and the same 25 beans, all 25 appear and no summary is added, because shown equals total.

Edge cases. A limit exactly equal to the number of beans shows all of them without a summary, since the comparison is strictly "limit below total". A limit of 1 with more than one bean shows one message plus the summary. The empty-entries branch is untouched: it still adds its single fixed message regardless of the limit, and it does not count against it. The early-return check and the `setOperateType(3)` call are not touched either. Each entity gets its own cap, because the helper is called once per entity with that entity's bean list, so one bad bill does not hide messages of another bill in the same call.

The file header says each returned message is reported as an error. That becomes false once a limit is in play, so I reword it to mention the optional per-bill limit and the summary error. The inline comment above the loop, which says each returned bean adds one error message, moves into the helper's territory. I replace it with a comment that describes the capped behavior. `CalibratorBean` and `List` are still used, so the imports stay as they are and nothing new is needed. `String.format` is standard library.

A test should build the validator through the three-argument constructor with a stubbed check context returning a known number of beans. It should assert the exact count and order of error messages for a limit below, equal to, and above the bean count. It should also assert that the two-argument constructor reports every bean with no summary, and that an entity with no entries still gets exactly the one empty-entries message whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Checks a batch change bill before saving by rebuilding it as an organization batch change bill
  * object and running the shared batch check context on it, reporting each returned message as an
- * error. It returns at once if an earlier validator has already recorded errors, and reports an
- * error for every entity with no entry rows.
+ * error, up to an optional per-bill limit after which one summary error gives the count of the
+ * messages left out. It returns at once if an earlier validator has already recorded errors, and
+ * reports an error for every entity with no entry rows.
  */
 package kd.hr.homs.opplugin.web.orgbatch;
 
@@ -37,9 +38,20 @@
      */
     private OrgBatchCheckCacheModel cacheModel;
 
+    /**
+     * Largest number of check messages reported for one bill; zero or less reports them all.
+     * When the limit cuts the list, one more error tells how many messages were left out.
+     */
+    private int maxMessageCount;
+
     public AdminorgChartSaveValidator(String entryKey, OrgBatchCheckCacheModel cacheModel) {
+        this(entryKey, cacheModel, 0);
+    }
+
+    public AdminorgChartSaveValidator(String entryKey, OrgBatchCheckCacheModel cacheModel, int maxMessageCount) {
         this.entryKey = entryKey;
         this.cacheModel = cacheModel;
+        this.maxMessageCount = maxMessageCount;
     }
 
     @Override
@@ -77,14 +89,30 @@
 
                 OrgBatchBillCheckContext context = new OrgBatchBillCheckContext(newCheckObj, cacheModel);
                 List<CalibratorBean> beanList = context.handle();
-                // Each returned bean adds one error message, loaded from the business resource
-                // project.
+                // Returned beans add error messages in order, up to the configured limit, followed
+                // by one summary error when some were left out.
                 if (!CollectionUtils.isEmpty(beanList)) {
-                    for (CalibratorBean bean : beanList) {
-                        this.addErrorMessage(dataEntity, bean.getMessage("odc-homs-business"));
-                    }
+                    addCheckMessages(dataEntity, beanList);
                 }
             }
         }
     }
+
+    /**
+     * Adds the check messages of one bill, loaded from the business resource project. When a
+     * positive limit is below the number of messages, only the first ones are added and a
+     * summary error with the number of omitted messages follows them.
+     */
+    private void addCheckMessages(ExtendedDataEntity dataEntity, List<CalibratorBean> beanList) {
+        int total = beanList.size();
+        int shown = (maxMessageCount > 0 && maxMessageCount < total) ? maxMessageCount : total;
+        for (int i = 0; i < shown; i++) {
+            this.addErrorMessage(dataEntity, beanList.get(i).getMessage("odc-homs-business"));
+        }
+        if (shown < total) {
+            String message = ResManager.loadKDString("另有%s条校验信息未显示，请修正上述问题后重新操作。", "AdminorgChartSaveValidator_01",
+                    "odc-homs-opplugin");
+            this.addErrorMessage(dataEntity, String.format(message, total - shown));
+        }
+    }
 }
